When searching in the filter list, the unselected hits appear in the list's normal order, however well they fit. Typing a short word puts names that merely contain those letters somewhere in the middle among, and often above, the names that begin with it, so the obvious hit can be far down a long list. Unselected hits should be ordered by fit: names beginning with the first search word, then names where a later word begins with it, then the rest. Within each group the present order should stay. Which entities are found, and selected entities coming first, should not change.

With a search text present, updateFilter walks through entities, asks filterWordsMatchesName for each name, and appends every hit to nonSelectedEntities. The answer is a plain yes or no, so the result has exactly the order entities has. Nothing records where in the name the word was found, and that is the missing piece. For a type with many entries, a short query probably yields a lot of hits, and the one the user has in mind sits wherever the general order puts it.

Take entities holding "Black Cat Press", "Cat Trail", "Educational Games" and "Scatter House" in that order, with nothing selected and the query "cat". I assume normalizedString makes both sides lower case, as its use on the query suggests. All four names contain "cat", so today they come out in just that order. With ranking, "Cat Trail" comes first because the name begins with the word, then "Black Cat Press" because a later word begins with it, then "Educational Games" and "Scatter House", where it only occurs inside a word.

I keep filterWordsMatchesName as the sole judge of what is a hit and add a separate rank for names that have already passed. Turning the match method itself into something that returns a score would mix two questions, and the loop over selected entities only needs the yes or no. Keeping them apart also makes it plain that the set of hits is the same as before; only the order among unselected ones moves.

For the ordering I collect into three lists and join them, instead of sorting with a comparator. A comparator would have to work out the rank again on each comparison, normalizing names every time, and this runs on every change of the query. Collecting in one pass ranks each hit once, and because each list is filled in the order of entities, the present order inside a group survives without any extra care.

The rank looks at the first non-empty search word only. People usually type the start of a name first, and the words are matched in sequence anyway, so the first one says most about fit. The cost is a small imprecision: with several words, the occurrence that earns the rank need not be the one the match itself used. That can only affect position, never whether a name is listed, so I accept it rather than carry match positions around.

Finding a word start needs more than the first occurrence. In "scatter cat" the first "cat" is at index 1, after a letter, but the second is at index 8, after a space, so the search has to go on until it meets one preceded by something that is not a letter or digit. Treating any such character as a boundary also covers brackets, hyphens and apostrophes. If the query consists only of spaces there is no word to judge; then every name gets the same rank and the order stays that of entities.

Selected entities stay out of this. They are matched in their own loop and lead the list, and reordering them by fit would make marked rows jump about while typing. The removeAll call after the loop still takes them out of the unselected hits, since the three lists are joined before it runs. With an empty search text the other branch is taken and is not touched. The comments on filteredEntities and updateFilter describe the order, so they should mention the ranking. The fragment is created through its no-argument constructor, which is unaffected.

A test should pin the four-name example with "cat", the "scatter cat" case landing in the middle group, and two names of equal rank keeping their relative order. It should also check that a selected entity with a poor fit, such as "Scatter House", still comes before an unselected "Cat Trail", and that a query of spaces leaves the order alone. The set of names found for a query should be compared as well, so that ranking never hides a hit.

@@ -58,6 +58,11 @@
      */
     public static final String ARG_CURRENT_FILTER_DEFINITION = "currentFilterDefinition";
 
+    // How well a name fits the search text, best first. See matchRankForName.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+
     /**
      * Parsed from the argument. Its rule for this list type is rewritten so only must-have ids act
      * as positives when computing the current result.
@@ -70,7 +75,7 @@
     private List<BggEntity> entities = new ArrayList<>();
     /**
      * What the adapter shows: matching selected entities first, then matching unselected ones from
-     * entities.
+     * entities. During a search the unselected ones are ordered by how well they match.
      */
     private List<BggEntity> filteredEntities = new ArrayList<>();
     /**
@@ -386,8 +391,33 @@
     }
 
     /**
+     * Tells how well a name that already matches fits the first non-empty search word: the name
+     * begins with it, a later word begins with it, or it only occurs inside a word.
+     */
+    private int matchRankForName(String[] filterWords, String name) {
+        name = AppUtils.normalizedString(name);
+        for (String word : filterWords) {
+            if (word.isEmpty() == false) {
+                if (name.startsWith(word)) {
+                    return MATCH_NAME_START;
+                }
+                int foundIndex = name.indexOf(word);
+                while (foundIndex > 0) {
+                    if (!Character.isLetterOrDigit(name.charAt(foundIndex - 1))) {
+                        return MATCH_WORD_START;
+                    }
+                    foundIndex = name.indexOf(word, foundIndex + 1);
+                }
+                return MATCH_INSIDE_WORD;
+            }
+        }
+        return MATCH_NAME_START; // no words to judge by, so all names rank the same
+    }
+
+    /**
      * Orders the list as selected entities, then the rest of entities without duplicates;
-     * removeAll relies on BggEntity equality.
+     * removeAll relies on BggEntity equality. With a search text, the rest is ordered by match
+     * rank.
      */
     private void updateFilter() {
         if (filterText.isEmpty()) {
@@ -401,13 +431,26 @@
             String filterTextNormalized = AppUtils.normalizedString(filterText);
             String[] filterWords = filterTextNormalized.split(" ");
 
+            // Best matches go straight into the result, the other ranks are appended afterwards.
+            // Within a rank the order of entities is kept.
             List<BggEntity> nonSelectedEntities = new ArrayList<>();
+            List<BggEntity> wordStartEntities = new ArrayList<>();
+            List<BggEntity> insideWordEntities = new ArrayList<>();
             for (BggEntity entity : entities) {
                 String entityName = entity.getObjectName();
                 if (filterWordsMatchesName(filterWords, entityName)) {
-                    nonSelectedEntities.add(entity);
-                }
-            }
+                    int matchRank = matchRankForName(filterWords, entityName);
+                    if (matchRank == MATCH_NAME_START) {
+                        nonSelectedEntities.add(entity);
+                    } else if (matchRank == MATCH_WORD_START) {
+                        wordStartEntities.add(entity);
+                    } else {
+                        insideWordEntities.add(entity);
+                    }
+                }
+            }
+            nonSelectedEntities.addAll(wordStartEntities);
+            nonSelectedEntities.addAll(insideWordEntities);
             nonSelectedEntities.removeAll(selectedEntities);
 
             // Selected entities are matched separately because they may not be in entities at all,
